Repeated MARC control fields are only covered for binary MARC, where a second 005 becomes 005[1] while the first stays plain. Nothing pins down how the XML parsers key repeated control fields. MARC XML and binary MARC feeds could then drift apart unnoticed. Add coverage, and note the difference next to the binary case.

The XML test covers repeated datafields and subfields. The binary MARC test covers repeated 005 control fields, and its comment says the repeat is numbered only from its second occurrence, giving 005=1 and 005[1]=2. The XML parsers number differently. In the first test both 650 datafields get [0] and [1], and the repeated x subfields get [0] and [1] too. The single a subfield beside them stays plain. So numbering counts elements that share a name and the listed attributes. The one controlfield in that XML is unique, so repeated control fields in XML are never exercised.

I want a separate test method rather than a longer XML string in the first test. That way the existing expected strings stay as they are, and a failure points straight at control-field numbering. The new input has two controlfield elements with tag 005 and one with tag 008. It goes through both RegexXMLParser and MarcXMLTagExtactorParser with "tag code", as the first test does. The 008 checks that a differently tagged sibling does not join the 005 count, much as the a subfield stays unnumbered beside the x subfields.

Under the rules the first test shows, RegexXMLParser should give /record/controlfield[@tag="005"][0]/text()=1, then [1]/text()=2, then /record/controlfield[@tag="008"]/text()=3. MarcXMLTagExtactorParser uses short keys, as its 001=1 output shows, so it should give 005[0]=1, 005[1]=2, 008=3. The binary parser gives 005=1, 005[1]=2 for the same data. The test pins down that the XML parsers number from [0] and leave the single 008 plain.

The binary MARC test's comment already states its own numbering. I extend it to name the contrast with the XML parsers, so a reader of either test sees the difference is known and intended. No production code, parser arguments or existing assertions change.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void repeatedControlFieldsAreIndexedInXml() {
+		String xml = "<record><controlfield tag=\"005\">1</controlfield><controlfield tag=\"005\">2</controlfield>"
+				+ "<controlfield tag=\"008\">3</controlfield></record>";
+		// Both 005 fields are numbered from [0], while the single 008 keeps a plain key because
+		// only elements with the same tag attribute count as repeats.
+		assertEquals("[/record/controlfield[@tag=\"005\"][0]/text()=1, /record/controlfield[@tag=\"005\"][1]/text()=2, "
+				+ "/record/controlfield[@tag=\"008\"]/text()=3]",
+				texts(new RegexXMLParser("tag code").parse(xml)).toString());
+		assertEquals("[005[0]=1, 005[1]=2, 008=3]",
+				texts(new MarcXMLTagExtactorParser("tag code").parse(xml.getBytes(StandardCharsets.UTF_8))).toString());
+	}
+
+	@Test
 	public void marcFieldsAndSubfieldsAreIndexedWhenRepeated() {
 		MarcFactory factory = MarcFactory.newInstance();
 		Record record = factory.newRecord("00000nam a2200000 a 4500");
@@ -79,7 +92,8 @@
 		byte[] marc = InterceptorsTest.iso2709(record);
 
 		// subList(1, 6) skips the first kept entry and checks the five field entries; the repeated
-		// 005 is numbered only from its second occurrence.
+		// 005 is numbered only from its second occurrence, unlike the XML parsers, which number
+		// repeated control fields from [0].
 		assertEquals("[005=1, 005[1]=2, 650[0]_x[0]=History, 650[0]_x[1]=Sources, 650[1]_x=Law]",
 				texts(new MarcParser("tag code").parse(marc)).subList(1, 6).toString());
 		// Without an attribute list the keys spell out the indicators, blank for the space and
